The panda's fill and drink steps can be started out of turn. Filling again while full, filling twice at once, or drinking while empty runs overlapping animations and leaves the empty/full labels and the shared flag out of step. Each fill should be followed by exactly one drink.

Today getWater() builds and runs the filling animation no matter what state the panda is in. It also overwrites the getWater field. drinking() does the same for the drink animation. The only gate anywhere is in wyTouchesBegan, which checks isWaterFull before calling drinking(). Both methods are public, and getWater is started by other code, so nothing stops a second fill.

Take a panda that is already full and gets getWater() again. It replays seven frames from the empty pose over 5.6 s while isWaterFull stays true. A touch during that time starts a drink that runs at the same time as the fill. When the fill ends, onStop calls removeEmptyFont and addFullFont again, and it may set isWaterFull back to true after the drink has cleared it. A second getWater() during a fill replaces the field, so the first animation's onStop no longer matches and is dropped, while two animations still fight over the texture rect. Calling drinking() on an empty panda has a similar problem: when it ends it removes the full label and adds a second empty one.

I want each method to refuse to start unless the cycle is at the right point. getWater() should return at once when isWaterFull is set, or when getWater or drink is still non-null. onStop nulls those fields exactly when their frames finish, so they work as "in progress" markers. drinking() should return unless the panda is full and no drink is running. I considered putting the checks in onStop so it ignores stale completions instead. That would still let two animations play over each other, so refusing at the start is cleaner.

wyTouchesBegan keeps its own isWaterFull check, and touch stays disabled during a drink, so touch behaviour does not change. A normal cycle of fill, touch and drink also behaves as before, so the layer's reset of isWaterFull and the flag assertions in tests still hold. A test should pin down three things. Calling getWater() twice in a row produces a single fill, with isWaterFull true at the end. Calling getWater() while full leaves the flag true and changes nothing. Calling drinking() on an empty panda leaves isWaterFull false and does not disable touch.

@@ -52,6 +52,11 @@
 	}
 
 	public void getWater() {
+		// Filling again while a fill or drink runs, or while already full, would play two
+		// animations at once and add the full label twice, so only an idle empty panda fills.
+		if (isWaterFull || getWater != null || drink != null) {
+			return;
+		}
 		// Repeated rects hold a pose for two frames; seven frames at 0.8 s make the filling take
 		// 5.6 s.
 		WYRect rects[] = { WYRect.make(0, 0, 140, 169),
@@ -67,6 +72,11 @@
 	}
 
 	public void drinking() {
+		// Drinking only empties a full panda, and only once: an empty panda, or one already
+		// drinking, would swap the labels a second time when these frames end.
+		if (!isWaterFull || drink != null) {
+			return;
+		}
 		this.setTouchEnabled(false);
 		// The last rect is the resting frame, so the panda ends the 3.6 s drink in its normal
 		// pose.
